The DXF LAYER table is built only from the collector's layer names. Every BLOCK and ENDBLK record, and every line and text inside a dimension block, sits on layer "0", and that layer is often missing from the table. The same happens to any entity whose layer the collector did not list. Strict readers reject or repair such drawings. Every layer an exported entity uses should have a LAYER entry.

At present the constructor stores `geometry.getLayerNames()` directly as `layers`, and `tables()` later writes one LAYER entry per name, with the table count taken from `layers.size()`. The entity side never consults that set. `entity(...)` writes group 8 with whatever layer it is handed. Several callers hard-code "0": the two extension lines, the dimension line, the two ticks and the text of every dimension block, plus the BLOCK and ENDBLK wrappers that `encode` creates. Whether "0" is in the collector's set is up to the collector, and it probably lists only the plan's own layers. A drawing can therefore reference a layer the file never defines. The same can happen to a hatch, path, insert or dimension layer that the collector forgot to register.

I want the fix to sit where the layer is actually used, not in a special case inside `tables()`. Every entity goes through the five-argument `entity`, so recording the layer there catches all callers at once. All entities from `collect` are created before `tables()` runs, so the LAYER table sees their layers. The BLOCK and ENDBLK records are created later in `encode`, after the tables exist. For that reason "0" has to be in the set from the start. I seed it in the constructor, and only when the collector does not already name it. A drawing whose names already include "0" then keeps its existing order, and "0" lands first, where readers conventionally expect it, only when it would otherwise be missing. The set also has to become a private copy, because the collector's set may be shared or unmodifiable. I create it with a fully qualified `java.util.LinkedHashSet`, in the same way the file already writes `java.io.IOException` and `java.util.Locale.ROOT`, and insertion order stays stable.

Here is an example. The collector names {"WALLS", "ROOMS"}, and the plan has one dimension on "DIMENSIONS" that the collector did not name. Today the LAYER table says 70=2 and holds WALLS and ROOMS, while the dimension block's lines and the block wrappers point at "0" and the DIMENSION entity points at "DIMENSIONS". After the fix the table says 70=4 and lists 0, WALLS, ROOMS and DIMENSIONS, in that order. If the collector already names {"0", "WALLS"} and every entity uses listed layers, the output does not change.

For edge cases, a null layer must not get into the set, because the style lookup in `tables()` might not accept a null key. I skip it and let the entity write exactly what it writes today. A layer that only appears during `encode`, after the tables exist, still gets no entry. Today that is only "0", which the seeding covers, and I note this in the comment. New layers get the default colour 7 with a continuous line unless a layer style matches them.

A test should check four things. First, with the default preferences and any dimension, the LAYER table contains exactly one "0" entry. Second, the LAYER table count equals the number of LAYER entries written. Third, when the collector already names "0", it appears only once. Fourth, every group 8 value in BLOCKS and ENTITIES has a matching LAYER entry.

@@ -198,11 +198,16 @@
         /**
          * The fixed allocation order gives ltype table "10", layer table "11", style table "12",
          * dimstyle table "13", block table "14", text style "15", standard dimstyle "16", model
-         * space "17" and paper space "18".
+         * space "17" and paper space "18". The layer set is a private copy of the collector's
+         * names with layer "0" put first when the collector does not name it, because BLOCK,
+         * ENDBLK and dimension block entities are always drawn on "0".
          */
         Document(CadPlanGeometry geometry) throws java.io.IOException {
             this.geometry = geometry;
-            this.layers = geometry.getLayerNames();
+            Set<String> names = new java.util.LinkedHashSet<>();
+            if (!geometry.getLayerNames().contains("0")) names.add("0");
+            names.addAll(geometry.getLayerNames());
+            this.layers = names;
             this.ltypeTable = handle();
             this.layerTable = handle();
             this.styleTable = handle();
@@ -239,10 +244,15 @@
         /**
          * The counter is incremented before the check, so the 200,001st entity throws. Every
          * entity starts with type, handle, owner, layer, line type and subclass in that order.
+         * The layer joins the layer set, so every layer used by an entity emitted before `tables`
+         * runs gets its own LAYER entry.
          */
         Record entity(String type, String owner, String layer, String subclass, String lineType)
                 throws java.io.IOException {
             if (++entityCount > MAX_ENTITIES) throw new java.io.IOException("DXF entity limit exceeded before publication");
+            // Layers used only by entities created in `encode` come too late for the table; that
+            // is only "0", which the constructor already registers.
+            if (layer != null) layers.add(layer);
             return new Record().add(0, type).add(5, handle()).add(330, owner).add(100, "AcDbEntity")
                     .add(8, layer).add(6, lineType).add(100, subclass);
         }
